Adopting a plant forgets the user's picks whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The pet chosen on the pet screen, its knot seed, the pot chosen on the pot screen and the name shown under the plant all go back to their defaults. The name field can keep its text, so the request sent on "plant" can pair the typed name with the wrong variety and pot. The screen should come back exactly as the user left it: same variety, pot, knot seed, shown name and editing state.

Today the activity keeps every choice the user makes in plain instance fields. varietyId starts as "1003", tubId as "10000" and knotSeed as 1. potPath and petName start empty. onActivityResult overwrites them when the pet screen (request 100) or the pot screen (request 101) returns RESULT_OK. The override of onSaveInstanceState exists, but it only calls super, so none of these fields is written to the bundle. When Android destroys and recreates the activity, a new instance starts with the field initializers again and onCreate ignores savedInstanceState entirely.

This matters because submitPlant sends exactly those fields: varietyId, tubId and knotSeed, plus the trimmed text of nameInput. An EditText with an id probably restores its own text through the framework's view state, so after a rotation the typed or pet-provided name survives. The pick it came from does not survive. Take a user who picked a pet with petId "1005" and knotSeed 3 and a pot with potId "10002", then rotates and taps plant. The request goes out with varietyId "1003", tubId "10000" and knotSeed 1, next to the pet's name. The preview is also wrong. setupLayout is reached again through the new initTask. It calls loadThumbnail("") and playPlantAnimation("1003"), so the placeholder pot and the default plant come back. nameText is a plain TextView, so it loses the name that was copied into it.

The wanted behaviour is that recreation is invisible. I want the same variety, pot, knot seed and shown name after recreation, and the name editor still open if it was open. The natural home for this is the Bundle that onSaveInstanceState already receives. It lives exactly as long as the recreated task needs, and the activity already overrides the method. Persisting the picks anywhere longer-lived, such as preferences or a file, would change what a fresh visit to the screen shows. A fresh visit should still start from the defaults, so a bundle is the right scope.

I plan to write seven values into outState under private key constants. These are varietyId, tubId, knotSeed, potPath, petName, the current text of nameText, and whether nameInput is visible. I do not store nameInput's text myself, because the EditText probably handles that. Storing it again would only race with the framework's own restore, which runs after onCreate.

For restoring, I want a small private method, called from onCreate only when savedInstanceState is not null. It must run after every view is bound, because it touches nameText, nameInput and editToggleButton. It must also run before initTask.execute(), because the task's unpackResources path ends in setupLayout, and setupLayout must see the restored values. For the string fields with a meaningful default I read with getString(key, current). Bundle returns the default both when the key is missing and when a null was stored explicitly. So a pet screen that returned no petId, leaving varietyId null before the save, restores as "1003" rather than null. That is a mild difference, and I consider it an improvement, since the animation and the server both need a real id. potPath and petName have no default, so plain getString is enough. knotSeed uses getInt with the current value as fallback.

The editing state needs its visuals restored as well as the flag. When the saved flag is true, the restore does what the edit button does when it enters edit mode. It sets the my_plant_button_edit_unclick icon, shows nameInput and hides nameText. When the flag is false, nothing changes, because the layout's default state is viewing. The shown name is applied to nameText only when a string was saved, so an older bundle without the key leaves the layout text alone.

The other half is setupLayout. At present it hard-codes the empty thumbnail and variety "1003", and its comment says explicitly that varietyId is ignored there. I am changing it to load potPath when that is not empty, otherwise the same empty string as before. It will play varietyId when that is not empty, otherwise "1003". With no saved state and no pick, varietyId is still "1003" and potPath is still null. So a first visit calls loadThumbnail("") and playPlantAnimation("1003"), exactly as now, and the Glide placeholder and default animation appear unchanged. I need to rewrite the comment above that call, because "whatever varietyId holds" would become false.

Could restoring the variety break the animation? If resources for a restored variety were missing, playPlantAnimation would have to cope. Looking at it, a null Properties or a failed FrameLoader load ends in the "Unable to create animation" toast and an early return. onActivityResult already passes arbitrary picked ids such as "1005" into that method. So using varietyId in setupLayout exercises no path that a normal pet pick does not already exercise.

Moving to varietyId in setupLayout has a side effect. Suppose a user somehow returns from the pet screen before the init task reaches setupLayout. Today the later setupLayout would overwrite the picked animation with 1003. Afterwards it keeps the pick. I think that is consistent with the intent and not a behaviour anyone relies on.

Other comments become inaccurate and need updating. The doc comment on varietyId, tubId and knotSeed says they keep their defaults until onActivityResult replaces them. Now a restore after recreation can also set them. The knotSeed comment says only the pet screen's extra replaces it. Both get a clause about recreation. The class header comment still holds as written, because picks still arrive through onActivityResult, and the unpackResources comment describes nothing I touch.

I am not changing submitPlant, the request parameters, their names or the endpoint. The server sees the same fields with the same meaning. The only difference is that after recreation they carry the user's picks instead of the defaults. PlantInitTask still calls unpackResources and then showGuide in the same order. The GuideStartListener constructor and the splash screen's plain Intent to this activity are unaffected. A fresh launch has no saved state, so the restore path never runs for them.

A test should pin down four cases. First, a fresh start still submits varietyId "1003", tubId "10000" and knotSeed 1, with the placeholder pot. Second, after picks of petId "1005", knotSeed 3 and potId "10002" plus a recreation, for example with ActivityScenario.recreate, the submitted parameters are "1005", "10002" and 3. In that same case the thumbnail request targets the saved potPath and nameText shows the pet name. Third, recreating while the name editor is open leaves nameInput visible, nameText gone and the unclick icon set. Fourth, a bundle in which varietyId was saved as null restores "1003".

@@ -74,7 +74,8 @@
 
 	/**
 	 * varietyId, tubId and knotSeed are the values submitPlant sends, and they keep these defaults
-	 * until a pet or pot pick replaces them in onActivityResult.
+	 * until a pet or pot pick replaces them in onActivityResult, or until restoreState puts back
+	 * the values saved before the activity was recreated.
 	 */
 	String varietyId = "1003";				// 默认种子类型ID
 	String tubId = "10000";
@@ -94,9 +95,28 @@
 	 */
 	PlantInitTask initTask = new PlantInitTask(PlantActivity.this);			// 初始化页面的异步任务
 
+	/**
+	 * Bundle keys under which the current picks and the name editing state survive recreation.
+	 */
+	private static final String STATE_VARIETY_ID = "state_variety_id";
+	private static final String STATE_TUB_ID = "state_tub_id";
+	private static final String STATE_KNOT_SEED = "state_knot_seed";
+	private static final String STATE_POT_PATH = "state_pot_path";
+	private static final String STATE_PET_NAME = "state_pet_name";
+	private static final String STATE_SHOWN_NAME = "state_shown_name";
+	private static final String STATE_EDITING = "state_editing";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存用户已选择的宠物、花盆和昵称
+		outState.putString(STATE_VARIETY_ID, varietyId);
+		outState.putString(STATE_TUB_ID, tubId);
+		outState.putInt(STATE_KNOT_SEED, knotSeed);
+		outState.putString(STATE_POT_PATH, potPath);
+		outState.putString(STATE_PET_NAME, petName);
+		outState.putString(STATE_SHOWN_NAME, nameText.getText().toString());
+		outState.putBoolean(STATE_EDITING, nameInput.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -117,6 +137,11 @@
         plantButton = (Button) findViewById(R.id.btn_plant);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+		// 恢复重建前的选择，必须在初始化任务调用 setupLayout 之前
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 启动初始化任务
         initTask.execute();
 	}
@@ -124,6 +149,30 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Puts back the picks and name state saved by onSaveInstanceState. Missing or null values keep
+	 * the current field defaults; the pot image and animation are applied later by setupLayout.
+	 */
+	private void restoreState(Bundle savedState) {
+		varietyId = savedState.getString(STATE_VARIETY_ID, varietyId);
+		tubId = savedState.getString(STATE_TUB_ID, tubId);
+		knotSeed = savedState.getInt(STATE_KNOT_SEED, knotSeed);
+		potPath = savedState.getString(STATE_POT_PATH);
+		petName = savedState.getString(STATE_PET_NAME);
+
+		String shownName = savedState.getString(STATE_SHOWN_NAME);
+		if (shownName != null) {
+			nameText.setText(shownName);
+		}
+
+		// 恢复昵称编辑状态
+		if (savedState.getBoolean(STATE_EDITING, false)) {
+			editToggleButton.setImageResource(R.drawable.my_plant_button_edit_unclick);
+			nameInput.setVisibility(View.VISIBLE);
+			nameText.setVisibility(View.GONE);
+		}
 	}
 
     /**
@@ -160,11 +209,12 @@
 		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
 		labelParams.width = thumbWidth;
 
-		loadThumbnail("");		// 显示花盆
+		// 显示花盆，重建后沿用之前选择的花盆
+		loadThumbnail(TextUtils.isEmpty(potPath) ? "" : potPath);
 			
-		// Always plays variety 1003 here, the same id unpackResources extracts, whatever varietyId
-		// holds.
-		playPlantAnimation("1003");
+		// Plays the variety in varietyId, which is 1003 (the id unpackResources extracts) unless a
+		// pick was restored after recreation; an empty id falls back to 1003.
+		playPlantAnimation(TextUtils.isEmpty(varietyId) ? "1003" : varietyId);
 	}
 
 	/**
@@ -347,7 +397,7 @@
 
 	/**
 	 * Sent with the plant request; replaced by the knotSeed extra from the pet screen, which falls
-	 * back to 1.
+	 * back to 1, and restored from the saved state when the activity is recreated.
 	 */
 	int knotSeed = 1;
 
